The manual message instruction is harder to maintain than it should be. The code that picks the hardware module is written out twice, so the constructor and `execute` can drift apart. The same integer cast is spelled out for every entry. `execute` also mixes payload evaluation, the exchange and the spreading of the response in one nested body.

Please tidy this so that each of these rules lives in one place and `execute` reads as a short sequence of steps. Results, error codes and the order of operations must stay exactly as they are today.

The constructor and `execute` contain the same statement: take state 47 from `scratchPad`, cast it to `PowerManagedVci`, and ask for the module that `HardwareFactory.selectMode(1, globalSettings)` names. Nothing ties the two copies together. If someone changes the state number or the first argument in one of them, construction validates one module while the run talks to another, and the compiler says nothing.

The second repetition is smaller but noisier. `protocolId`, `channel`, `flags` and the two integers handed to `EcuRef` are all read with the same pattern, a cast to `IntValue` wrapped around `values.get(n)` followed by `.value`. The only part that matters is the index, and it sits in the middle of three pairs of parentheses. A small static reader taking a `ValueSet` and an index leaves just the set and the position at each use.

The third issue is the shape of `execute`. After its early checks it evaluates the payload, sends it, decodes a length from the response and distributes the characters, all inline. The return code has three sources there: an evaluation error, the value from `exchange`, and 503 set deep inside a loop. To see which one wins, I have to follow the nesting to the end.

I want the body to read as build, exchange, store. One private method turns the payload into characters, another spreads the response over the resolved parameters, and `execute` decides only when to stop. Both methods need instance state such as `payload`, `evaluator`, `response` and `manualParams`, so they are instance methods and not static ones.

For the module lookup, the tempting shortcut is to drop one of the two calls. `execute` overwrites `hardware` on every run, so the constructor's assignment looks redundant. It is not quite: a missing or wrongly typed state 47 fails at construction today, and removing that call moves the failure to the first run. The comment in `execute` also says the repeated lookup is deliberate, because the state and mode may differ by then. So I keep both calls at the same points and share only the expression.

The position of the lookup in `execute` matters as well. It runs before the `errorCode` test, so an instruction that is already blocked still asks for its module first. I can't tell from this code whether `getModule` has an effect of its own, though with a power-managed interface it probably could. The call therefore stays ahead of that test.

The payload step has one awkward point: it has two outcomes that yield no message. An empty payload legitimately gives null, and `exchange` receives that null. An evaluation error also has no usable message. Treating null as the error signal would stop empty payloads from being sent, which is a change in behaviour. The builder therefore records the failure in `errorCode`, as the present loop does, and `execute` tests `errorCode` and never the returned array.

That test is reliable because `execute` has already returned if `errorCode` was non-zero, so a non-zero value right after the build can only come from the build. It also preserves the sticky behaviour: the evaluator's code is stored on the instruction and later runs return it too. I considered throwing an exception from the builder, but the class reports problems through integer codes and an exception for this would be out of style.

Take a payload of two expressions that evaluate to 0x1F and 0x10003. Today the loop narrows each to a char, so the message is 0x001F followed by 0x0003, and that array goes to `exchange`. The builder uses the same cast in the same order and produces the same two characters. If the second expression instead leaves an evaluator error of, say, 7, the present code stores 7 and returns it without sending; in the new form the builder stores 7 and returns null, and `execute` returns 7 before it reaches `exchange`.

On the response side, suppose `exchange` returns 0, the response begins 0x00, 0x05, and there are references with index 1 and index 7. The length is 5, so today the first reference receives `response[3]`, the second sets the result to 503, and 503 is returned. The new method computes the same length, starts from 0, writes `response[3]` for the first reference and returns 503 because of the second. With the references in the opposite order the outcome is the same, since the loop doesn't stop at the bad one.

That last point is the one I most want to protect. Once the loop lives in its own method, an early `return 503` looks natural, but it would skip in-range references that follow the bad one. I keep a local result and let the loop finish, and the comment about this moves along with the code. A non-zero code from `exchange` returns directly, without touching the parameters, which matches the present condition around the whole decoding block.

Inside the response loop I use the enhanced `for`, because the index serves only to fetch the reference and `manualParams` has a known element type. In the payload loop the index stays, since it also addresses the message array. I leave the cast on the payload strings alone: it appears once in that loop, and a helper for it would hide more than it saves.

Nothing public changes. The function registry creates an instance through the no-argument constructor, and that constructor, `create`, `execute` and `getDescription` keep their signatures. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from `BaseFunction`; a compile confirms that.

A test should pin the order and the codes, not the helpers. With a stub module it can check that an empty payload still passes null to `exchange`, that an evaluation error prevents the exchange and comes back on the next run, and that a non-zero exchange code leaves the parameters alone. One more case should place an out-of-range reference before a valid one and expect both 503 and the written value. Those cases should pass equally before and after this work, which is what makes it a pure restructuring.

@@ -56,15 +56,12 @@
             EcuDataHandler data, ScratchPad pad, ArrayList<Object> stack) {
 
         super(groupId, instructionId, data, pad, stack, 1);
-        // State 47 of the pad must hold the power-managed interface. The module is chosen by the
-        // mode that selectMode derives from the global settings.
-        hardware = ((PowerManagedVci) scratchPad.getState(47)).getModule(
-                HardwareFactory.selectMode(1, globalSettings));
+        hardware = selectManualModule();
 
         ValueSet dataSet = (ValueSet) data;
-        protocolId = ((IntValue) (dataSet.values.get(0))).value; // entry 1 - protocolId
-        channel = ((IntValue) (dataSet.values.get(1))).value; // entry 2 - channel no
-        flags = ((IntValue) (dataSet.values.get(2))).value; // entry 3 - flags
+        protocolId = intEntry(dataSet, 0); // entry 1 - protocolId
+        channel = intEntry(dataSet, 1); // entry 2 - channel no
+        flags = intEntry(dataSet, 2); // entry 3 - flags
         payload = (ArrayValue) (dataSet.values.get(3)); // entry 4 - payload
 
         // Each entry is a value set: items 0 and 1 are integers handed to EcuRef, and item 2 is
@@ -80,9 +77,7 @@
                 errorCode = 502;
                 return;
             }
-            manualParams.add(new EcuRef(((IntValue) (entry.values.get(0))).value,
-                    ((IntValue) (entry.values.get(1))).value,
-                    parameter));
+            manualParams.add(new EcuRef(intEntry(entry, 0), intEntry(entry, 1), parameter));
         }
     }
 
@@ -92,8 +87,7 @@
 
         // The module is looked up again on every run, so execute uses whatever state 47 and the
         // mode selection give at that moment, not the construction-time choice.
-        hardware = ((PowerManagedVci) scratchPad.getState(47)).getModule(
-                HardwareFactory.selectMode(1, globalSettings));
+        hardware = selectManualModule();
 
         if (errorCode != 0) {
             return errorCode;
@@ -102,43 +96,17 @@
             return 611;
         }
 
-        // With an empty payload the message stays null, and null is what exchange receives.
-        char message[] = null;
-        if (payload.items.size() > 0) {
-            message = new char[payload.items.size()];
-            for (int i = 0; i < payload.items.size(); i++) {
-                evaluator.setExpression(((StringValue) (payload.items.get(i))).value);
-                // The numeric result of each expression is narrowed to a char, which keeps the low
-                // 16 bits. An evaluation error aborts before anything is sent and is kept in
-                // errorCode, so later runs return it too.
-                message[i] = (char) (int) evaluator.evaluate();
-                if (evaluator.errorCode != 0) {
-                    errorCode = evaluator.errorCode;
-                    return errorCode;
-                }
-            }
+        // A null message is valid (empty payload), so only errorCode tells whether building failed.
+        char message[] = buildManualMessage();
+        if (errorCode != 0) {
+            return errorCode;
         }
 
         int result = hardware.exchange(protocolId, channel, flags, message, response);
-        if (result == 0) {
-            // Example: a response starting 0x00, 0x05 gives registerLength 5, so references with
-            // index 0 to 4 read response[2] to response[6].
-            int registerLength = (response[0] << 8) + response[1];
-
-            EcuRef reference;
-            for (int i = 0; i < manualParams.size(); i++) {
-                reference = manualParams.get(i);
-                if (reference.index < registerLength) {
-                    reference.ecuData.setValue(response[2 + reference.index]);
-                } else {
-                    // An index past the reported length sets 503, but the loop keeps going, so the
-                    // in-range references are still written.
-                    result = 503; // invalid registerGroup length
-                }
-            }
+        if (result != 0) {
+            return result;
         }
-
-        return result;
+        return storeManualResponse();
     }
 
     @Override
@@ -152,4 +120,58 @@
     public String getDescription() {
         return "InstHWManualMessage";
     }
+
+    /**
+     * State 47 of the pad must hold the power-managed interface. The module is chosen by the mode
+     * that selectMode derives from the global settings.
+     */
+    private BaseHardware selectManualModule() {
+        return ((PowerManagedVci) scratchPad.getState(47)).getModule(
+                HardwareFactory.selectMode(1, globalSettings));
+    }
+
+    private static int intEntry(ValueSet set, int position) {
+        return ((IntValue) (set.values.get(position))).value;
+    }
+
+    /**
+     * Evaluates each payload expression into one character. An empty payload gives null, and null
+     * is what exchange receives. An evaluation error also gives null, but is kept in errorCode, so
+     * later runs return it too.
+     */
+    private char[] buildManualMessage() {
+        if (payload.items.size() == 0) {
+            return null;
+        }
+        char message[] = new char[payload.items.size()];
+        for (int i = 0; i < message.length; i++) {
+            evaluator.setExpression(((StringValue) (payload.items.get(i))).value);
+            // The numeric result is narrowed to a char, which keeps the low 16 bits.
+            message[i] = (char) (int) evaluator.evaluate();
+            if (evaluator.errorCode != 0) {
+                errorCode = evaluator.errorCode;
+                return null;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Spreads the response over the resolved parameters. Returns 0, or 503 if any index lies past
+     * the reported length; the in-range references are still written in that case.
+     */
+    private int storeManualResponse() {
+        // Example: a response starting 0x00, 0x05 gives registerLength 5, so references with
+        // index 0 to 4 read response[2] to response[6].
+        int registerLength = (response[0] << 8) + response[1];
+        int result = 0;
+        for (EcuRef reference : manualParams) {
+            if (reference.index < registerLength) {
+                reference.ecuData.setValue(response[2 + reference.index]);
+            } else {
+                result = 503; // invalid registerGroup length
+            }
+        }
+        return result;
+    }
 }
